The wordset picker only shows a list at the moment the presenter delivers it. If data arrives while the fragment has no view (before the view is created, or while it sits on the back stack), the update either hits an unbound list or is lost. A recreated view then stays blank until the presenter happens to deliver again. A null delivery is also passed straight into the adapter. The picker should keep the latest delivered wordsets and show them whenever a view exists. The host should be told about an empty result only when data is delivered, not again when the view is rebuilt.

Today `showContent` does two things in a fixed order. It calls `updateAdapter` with whatever list it received, and then, if that list is null or empty, it calls `emptyListener.onEmptyWordsetList()`. `updateAdapter` reuses the current adapter only when `adapter != null && recyclerView.getAdapter() == adapter`. Otherwise it builds a new `SelectableWordsetAdapter` around `wordsetClickListener` and the list and sets it on `recyclerView`. No other code puts content into the list. `onViewCreated` sets the layout manager and the item decoration and nothing more.

The result is that what appears on screen depends entirely on when the presenter happens to call back, not on which view exists. That causes two failures.

The first failure is a delivery while there is no live view. `recyclerView` is a ButterKnife binding, and it is probably bound in `BaseFragment.onViewCreated`. If the presenter delivers before that, for example from cached data when it attaches, then `adapter` is still null. The condition short-circuits into the else branch and `recyclerView.setAdapter(adapter)` runs on a null field. If the delivery comes after `onDestroyView` and the binding is not cleared, the adapter goes into a RecyclerView that nobody will ever see. Either way the data does not reach the screen.

The second failure is recreation. The existing comment in `updateAdapter` admits that a recreated view starts with an empty RecyclerView. A fresh adapter is built only on the next `showContent`. When the fragment comes back from the back stack and the presenter has nothing new to say, the user sees an empty picker even though the fragment already received the wordsets once. The hosts always create this fragment with `explicitEmpty` set to true, either from `BaseChooseFromWordsetActivity` or from the "select wordsets" route. That makes the picker a step the user returns to, so the blank case is realistic.

The fix is for the fragment to own the last delivered list. `showContent` keeps it in a field, and the adapter is touched only while a view is known to be live. I track that with a boolean set at the end of `onViewCreated` and cleared in `onDestroyView`. I rejected `recyclerView != null` as the test, because I cannot rely on the binding being nulled when the view is destroyed. I also rejected `getView() != null`, because `getView()` is already non-null while `super.onViewCreated` runs. If the presenter happens to deliver synchronously inside that super call, before the layout manager is set, the flag is still false. The list is kept and then applied a few lines later by the replay at the end of `onViewCreated`. This keeps the order "layout manager, decoration, content" in every case.

Replaying in `onViewCreated` needs a way to tell "nothing delivered yet" apart from "an empty result was delivered". I use null for the first and store a delivered null as a new empty `ArrayList`. This also stops `null` from being passed into the adapter's constructor or `setWordsets`. The adapter probably calls `size()` on what it holds and would fail on null. I use a fresh `ArrayList` rather than `Collections.emptyList()`, because `setWordsets` may well mutate or keep the list, and an immutable list could throw there.

The replay deliberately does not notify `emptyListener`. The empty notification is an event: it tells the host that the presenter found nothing. The hosts react to it once, probably by switching screens or showing a message. Firing it again every time the view is rebuilt would repeat that reaction on rotation or on return from the back stack. So the notification stays where it is, in `showContent`, and still fires on every delivery that is null or empty, whether or not a view exists. That keeps today's behaviour for hosts, because the listener is reached in the same cases as before. The only difference is that the adapter update before it is skipped when no view exists. The comment there still holds when a view is live: the stale list is cleared before the host hears about the empty result.

`onDestroyView` also drops the `adapter` reference. The old adapter is registered with the destroyed RecyclerView, so keeping it in a field ties the dead view hierarchy to the fragment for as long as the fragment sits on the back stack. Dropping it costs nothing. The reuse check in `updateAdapter` would have rejected that adapter against the new RecyclerView anyway, so a fresh adapter gets built either way. I clear the flag before calling super, so any delivery triggered during teardown is only stored.

Some comments become wrong and need rewriting. The comment in `updateAdapter` says a fresh adapter is built on recreation, with the unstated assumption that this happens on the next delivery. It now happens in `onViewCreated` from the kept list, and the adapter never receives null. The comment in `showContent` needs to say that without a view the list is only kept. The file header says `showContent` "updates or replaces the adapter", and that must mention the keeping and the replay. The `EmptyWordseListener` doc ("when showContent receives a null or empty list") stays true.

Here is an example. The presenter delivers two wordsets before the view exists. Today `adapter` is null, the else branch runs, and `recyclerView.setAdapter` runs against an unbound field. With the change, `wordsets` holds the two items, `viewReady` is false, and the list is non-empty, so the host is not called. Later `onViewCreated` sets the flag and builds an adapter holding those two items.

Here is a second example. The presenter delivers null while the view is live. Today a `SelectableWordsetAdapter` is constructed with null and then the host is told the list is empty. With the change, the adapter gets an empty `ArrayList` and the host is told once. If the user rotates, the rebuilt view shows the empty list again and the host is not told a second time.

A test should cover several cases. One is delivery before `onViewCreated` followed by view creation, expecting the adapter to hold exactly the delivered items. Another is destroy and recreate with no new delivery, expecting the same items and no new empty callback. A third is a null delivery with a live view, expecting an empty adapter and exactly one `onEmptyWordsetList` call. A fourth is a delivery between `onDestroyView` and the next `onViewCreated`, expecting that the newer list, not the older one, is what shows.

@@ -3,8 +3,9 @@
  * result back to the host activity. newInstance stores an explicit wordset id and an
  * explicit-empty flag as arguments, and createPresenter reads them to get the presenter from the
  * presenter component. onAttach requires the host to implement both listener interfaces. The
- * presenter then delivers data through showContent, which updates or replaces the adapter and
- * tells the host when there is nothing to show.
+ * presenter then delivers data through showContent, which keeps the latest list, updates or
+ * replaces the adapter while a view exists and tells the host when there is nothing to show. A
+ * view created later shows the kept list without notifying the host again.
  */
 package velbeno.words.ui.wordset.view;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velbeno.mvp_base.BaseFragment;
@@ -46,6 +48,18 @@
     private EmptyWordseListener emptyListener;
 
     private SelectableWordsetAdapter adapter;
+
+    /**
+     * The last list delivered by the presenter, or null while nothing has been delivered yet. A
+     * null delivery is kept as an empty list so it can still be told apart from no delivery.
+     */
+    private List<WordsetInfo> wordsets;
+
+    /**
+     * True between the end of onViewCreated and onDestroyView, while recyclerView belongs to a
+     * live, fully set up view.
+     */
+    private boolean viewReady;
 
     public static SelectWordsetFragment newInstance(int explicitWordset, boolean explicitEmpty) {
 
@@ -82,6 +96,22 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(velbeno.words.R.dimen.spacing_xsmall)));
+        viewReady = true;
+        // Content delivered while there was no view, or shown in a previous view, is put into
+        // the new RecyclerView here. The host was already notified on delivery, so it is not
+        // told about an empty list again.
+        if (wordsets != null) {
+            updateAdapter(wordsets);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The adapter stays registered with the destroyed RecyclerView; dropping it lets that
+        // view go, and onViewCreated builds a fresh one from the kept list.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -96,18 +126,22 @@
 
     @Override
     public void showContent(List<WordsetInfo> wordsetInfos) {
-        updateAdapter(wordsetInfos);
-        // The adapter is updated first even for null or empty lists, so a stale list is cleared
+        wordsets = wordsetInfos == null ? new ArrayList<WordsetInfo>() : wordsetInfos;
+        // Without a live view the list is only kept and onViewCreated shows it later. With a
+        // view, the adapter is updated first even for empty lists, so a stale list is cleared
         // before the host is notified.
-        if (wordsetInfos == null || wordsetInfos.isEmpty()){
+        if (viewReady) {
+            updateAdapter(wordsets);
+        }
+        if (wordsets.isEmpty()){
             emptyListener.onEmptyWordsetList();
         }
     }
 
     private void updateAdapter(List<WordsetInfo> wordsetInfos) {
         // The adapter is reused only while it is still set on the current RecyclerView. After the
-        // view is recreated, the new RecyclerView has no adapter, so a fresh one is built around
-        // the same click listener.
+        // view is recreated, the new RecyclerView has no adapter, so onViewCreated builds a fresh
+        // one around the same click listener from the kept list. The list is never null here.
         if (adapter != null && recyclerView.getAdapter() == adapter) {
             adapter.setWordsets(wordsetInfos);
         } else {
